Partial row refreshes do nothing in the growth plan header list. When the page calls notifyItemChanged with a String payload, the adapter skips the full bind and hands the payload to a handler that is empty. So the row keeps stale content, and any payloads after the first are never read.

Rows should support targeted refreshes with named payload keys: the recommendation title after a child switch, the phase progress, the entry test cover and text, and the banner list. These should update without rebuilding the nested lists or flickering images. Several payloads queued for one row should all apply. Unknown payload strings should still do nothing.

Today the three-argument onBindViewHolder has two paths. With an empty payload list it runs the full bind. Otherwise it casts the first payload to String and passes it to bindPayload, and bindPayload has an empty body. So notifyItemChanged(position, "anything") is worse than no notification at all. RecyclerView treats the row as handled and skips the full rebind, yet no view changes. The existing comment also says outright that any later payloads are ignored.

That matters for this adapter because each row is expensive to bind in full. A full bind of the recommendation row calls setRecommendData on the nested recommend adapter. A full bind of the banner row pushes the entity and banners into the ViewPager2 adapter. A full bind of an entry test row reloads the cover through setCommonImg. A caller who only wants a new title after the active child changes, or a new progress value, has no cheap way to ask for it.

I want a small set of public String constants that callers pass as payloads, each tied to one piece of a row. PAYLOAD_GROWTH_TITLE resets the recommendation title from getGrowthPlanTitle, which already looks up the active child on every call. PAYLOAD_GROWTH_PROGRESS re-runs the recommendation header bind from the entity's GrowthRecommendEntity. PAYLOAD_ENTRY_TEST_COVER refreshes the entry test level text, cover and click target. PAYLOAD_BANNERS hands the entity and its banners to the banner adapter again. Callers must refer to these by name, so they have to be public. The one caller I know of builds the adapter with a context, a list and a listener, and that stays exactly as it is.

For progress I reuse bindRecommendHeader instead of calling setLearnData alone. The click listener it installs captures growthRecommendVO and the position. If the caller swaps in a new entity with a different phase and only the progress bar were redrawn, a click would still report the old phase to onPositionChanged and to the analytics event. Re-running bindRecommendHeader keeps the bar and the click consistent. It also sets the title and arrow visible and the label gone, which only repeats what the full bind already did. A recommendation item without a GrowthRecommendEntity would throw in the full bind. In the payload path I skip it instead, because a partial refresh should not crash a row the full bind already filled.

The entry test branch of the full bind holds the logic I need to repeat: the third type shows the level-and-phase text and the VIP stage cover, the other types hide the text and use the plain cover, and the click listener captures the entity. Rather than copying that block into the payload handler, I move it into a private helper, bindEntryTest, that both paths call. The full bind keeps its own early return when getEntryTestEntity is null and then delegates, so its behaviour is unchanged. The payload path does the same null check before calling the helper. The helper still reads coverWidth and coverHeight, which any EntryTestViewHolder constructor has already set by the time an entry test row can be bound.

In bindPayload I decide what to do by checking the holder's class with instanceof, not by comparing the item type again. onCreateViewHolder maps the type to the holder class. Checking the holder directly means a title payload sent to a banner row, or any mismatch, simply does nothing instead of throwing ClassCastException. Within the entry test holder, the helper still tells the third type apart through bean.getItemType(), as the full bind did.

The three-argument bind now loops over every payload instead of reading only index 0. RecyclerView merges payloads from several notifyItemChanged calls made before the next layout pass into one list. With several payload kinds that is a real case: a caller may notify progress and then banners in the same frame. Each element is still cast to String, so a non-String payload throws ClassCastException as it does today. I rewrite the comment above that code to say payloads are applied in order. The file header gets one sentence about partial refreshes, so its summary of what the adapter does stays accurate.

A null payload string is impossible here, because RecyclerView turns a null payload into a full update with an empty list. A null entity at the position is possible, since the full bind already guards against it. bindPayload returns early in both cases. Unknown strings fall through every branch and change nothing, which matches today's result for every string.

Example one. A recommendation row at position 2 shows a title built from the first child's nickname plus the fixed suffix. The caller switches the active child and calls notifyItemChanged(2, PAYLOAD_GROWTH_TITLE). Today the payload reaches the empty bindPayload and the old nickname stays on screen. With the new lines, getGrowthPlanTitle runs again and the title shows the new nickname with the suffix, or the fixed default title if the new child has no nickname. The nested list is not touched.

Example two. The caller calls notifyItemChanged(pos, PAYLOAD_GROWTH_PROGRESS) and then notifyItemChanged(pos, PAYLOAD_BANNERS) before the next frame, so RecyclerView delivers the list [progress, banners]. Today only "progress" is read, and it does nothing. With the loop, the progress branch does nothing on a banner row because the holder is not a GrowthRecommendViewHolder. The banners branch then calls setHeadAndBanners with the entity and its current banner list. On a recommendation row the order flips: progress runs and banners is skipped.

Example three. On an entry test row of the third type, the entity's stage and phase change from 2 and 3 to 3 and 1, and the caller sends PAYLOAD_ENTRY_TEST_COVER. The level text changes from "开启 L2-P3 成长计划" to "开启 L3-P1 成长计划". The VIP stage cover reloads at the saved size, and the next click passes the new EntryTestEntity to onEntryTestClick. On the first or second type the text stays gone and the plain entry cover reloads.

I considered making unknown payloads fall back to a full bind. That would change what current callers get for arbitrary strings, so unknown strings stay a no-op. I also left the level hint row out of the payload set, because it holds only a click listener that reads the position at click time and has nothing to refresh.

A test should pin down several things. Each constant updates only its own row type, and the others ignore it. A merged list of two payloads applies both. An unknown string changes nothing. A non-String payload still throws ClassCastException. For entry test rows, the full bind and the cover payload must produce the same text visibility, text content and cover URL for all three types. After a progress payload with a new phase, a click on the recommendation container must report the new phase number.

@@ -5,7 +5,8 @@
  * constructor and builds any nested adapter once. onBindViewHolder then fills that holder from the
  * item and routes clicks to the shared GrowthPlanItemListener. Entry test holders write the cover
  * size into adapter fields that later binds read when loading images. Item types outside the six
- * known ones get an empty default row.
+ * known ones get an empty default row. String payloads passed to notifyItemChanged refresh only the
+ * title, progress, entry test cover or banners of a row instead of rebinding it in full.
  */
 package com.zalnenia.client.phone.parent.adapter;
 
@@ -74,6 +75,14 @@
     private final int typeEntryTestThird = 5;
     private final int typeLevelHint = 6;
     /**
+     * Payload keys for notifyItemChanged(position, payload). Each refreshes one part of a row and
+     * is ignored by rows it does not apply to. Any other String payload changes nothing.
+     */
+    public static final String PAYLOAD_GROWTH_TITLE = "payload_growth_title";
+    public static final String PAYLOAD_GROWTH_PROGRESS = "payload_growth_progress";
+    public static final String PAYLOAD_ENTRY_TEST_COVER = "payload_entry_test_cover";
+    public static final String PAYLOAD_BANNERS = "payload_banners";
+    /**
      * Scaled pixel size of the entry test cover. Each EntryTestViewHolder constructor writes it,
      * and entry test binds read it. Both stay 0 until the first such holder has been created.
      */
@@ -217,19 +226,80 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payloads the full bind runs. Otherwise only the first payload is read and cast
-        // to String, so a non-String payload throws ClassCastException and any later payloads are
-        // ignored.
+        // With no payloads the full bind runs. Otherwise every payload is cast to String and
+        // applied in order, so payloads merged from several notify calls all take effect. A
+        // non-String payload throws ClassCastException.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            String changeStr = (String) payloads.get(0);
-            bindPayload(holder, position, changeStr);
-        }
-    }
-
+            for (Object payload : payloads) {
+                String changeStr = (String) payload;
+                bindPayload(holder, position, changeStr);
+            }
+        }
+    }
+
+    /**
+     * Applies one partial refresh. The holder's class decides whether the payload fits the row,
+     * so a payload meant for another row type does nothing.
+     */
     private void bindPayload(RecyclerView.ViewHolder holder, int position, String payload) {
-
+        ExpandGrowthPlanHeadOrFootItemEntity bean = items.get(position);
+        if (bean == null || payload == null) {
+            return;
+        }
+        if (PAYLOAD_GROWTH_TITLE.equals(payload)) {
+            if (holder instanceof GrowthRecommendViewHolder) {
+                ((GrowthRecommendViewHolder) holder).plateTitle.setText(getGrowthPlanTitle());
+            }
+        } else if (PAYLOAD_GROWTH_PROGRESS.equals(payload)) {
+            GrowthRecommendEntity growthRecommendVO = bean.getGrowthRecommendVO();
+            if (holder instanceof GrowthRecommendViewHolder && growthRecommendVO != null) {
+                GrowthRecommendViewHolder growthRecommendViewHolder = (GrowthRecommendViewHolder) holder;
+                // Rebinding the header also refreshes the phase the click listener reports.
+                bindRecommendHeader(growthRecommendViewHolder.plateTopContainer, growthRecommendViewHolder.plateTitle, growthRecommendViewHolder.plateArrow, growthRecommendViewHolder.plateLabel, growthRecommendViewHolder.plateSVipPhaseProgress, growthRecommendVO, position);
+            }
+        } else if (PAYLOAD_ENTRY_TEST_COVER.equals(payload)) {
+            EntryTestEntity entryTest = bean.getEntryTestEntity();
+            if (holder instanceof EntryTestViewHolder && entryTest != null) {
+                bindEntryTest((EntryTestViewHolder) holder, bean, entryTest);
+            }
+        } else if (PAYLOAD_BANNERS.equals(payload)) {
+            if (holder instanceof BannerViewHolder) {
+                ((BannerViewHolder) holder).bannerAdapter.setHeadAndBanners(bean, bean.getBanners());
+            }
+        }
+    }
+
+    /**
+     * Fills an entry test row from its entity: level text, cover image and click target. Shared by
+     * the full bind and the cover payload so both show the same result.
+     */
+    private void bindEntryTest(final EntryTestViewHolder entryTestViewHolder, final ExpandGrowthPlanHeadOrFootItemEntity bean, final EntryTestEntity entryTest) {
+        // Only the third entry test type shows the level-and-phase text and uses the VIP
+        // stage cover. For example, stage 2 and phase 3 put L2-P3 into the text. The other
+        // two types hide the text, which a recycled holder may have shown, and use the
+        // plain entry cover.
+        if (bean.getItemType() == typeEntryTestThird) {
+            entryTestViewHolder.mLevelAndPhase.setVisibility(View.VISIBLE);
+            entryTestViewHolder.mLevelAndPhase.setText("开启 L" + entryTest.getGrowthStage() + "-P" + entryTest.getGrowthphaseNo() + " 成长计划");
+            // Cover images load at the size the holder constructor saved, a scaled 335 by
+            // 80.
+            entryTestViewHolder.ivEntryTestCover.setCommonImg(context, TextUtil.renderString(entryTest.getEntryTestVipStageCoverUrl()), coverWidth, coverHeight);
+        } else {
+            entryTestViewHolder.mLevelAndPhase.setVisibility(View.GONE);
+            entryTestViewHolder.ivEntryTestCover.setCommonImg(context, TextUtil.renderString(entryTest.getEntryCoverUrl()), coverWidth, coverHeight);
+        }
+        entryTestViewHolder.ivEntryTestCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // The adapter position is read at click time, so it stays correct
+                    // after items move. The trailing 1 is passed through unchanged.
+                    listener.onEntryTestClick(entryTestViewHolder.getAdapterPosition(), bean.getItemType(), entryTest, 1);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -304,30 +374,7 @@
                 if (entryTest == null) {
                     return;
                 }
-                // Only the third entry test type shows the level-and-phase text and uses the VIP
-                // stage cover. For example, stage 2 and phase 3 put L2-P3 into the text. The other
-                // two types hide the text, which a recycled holder may have shown, and use the
-                // plain entry cover.
-                if (bean.getItemType() == typeEntryTestThird) {
-                    entryTestViewHolder.mLevelAndPhase.setVisibility(View.VISIBLE);
-                    entryTestViewHolder.mLevelAndPhase.setText("开启 L" + entryTest.getGrowthStage() + "-P" + entryTest.getGrowthphaseNo() + " 成长计划");
-                    // Cover images load at the size the holder constructor saved, a scaled 335 by
-                    // 80.
-                    entryTestViewHolder.ivEntryTestCover.setCommonImg(context, TextUtil.renderString(entryTest.getEntryTestVipStageCoverUrl()), coverWidth, coverHeight);
-                } else {
-                    entryTestViewHolder.mLevelAndPhase.setVisibility(View.GONE);
-                    entryTestViewHolder.ivEntryTestCover.setCommonImg(context, TextUtil.renderString(entryTest.getEntryCoverUrl()), coverWidth, coverHeight);
-                }
-                entryTestViewHolder.ivEntryTestCover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            // The adapter position is read at click time, so it stays correct
-                            // after items move. The trailing 1 is passed through unchanged.
-                            listener.onEntryTestClick(entryTestViewHolder.getAdapterPosition(), bean.getItemType(), entryTest, 1);
-                        }
-                    }
-                });
+                bindEntryTest(entryTestViewHolder, bean, entryTest);
                 break;
             case typeLevelHint:
                 final LevelHintViewHolder levelHintViewHolder = (LevelHintViewHolder) holder;
